The launcher builds the splash screen by hand with its own copy of the build call, while every later screen goes through the shared startActivity. It also prints the "Started:" line in two separate spots. The splash and the later screens should be built and reported by one path, so a change to how screens are set up or announced lands in one place. The output must stay the same.

Right now launch constructs the first screen directly with Robolectric.buildActivity on RacaPlayerSplashActivity, calls setup().get() and prints "Started:". It then enters a loop of at most ten hops. Each hop waits with runUntilStarted, checks the intent, calls startActivity and prints the same "Started:" line again. startActivity performs the identical buildActivity(...).setup().get() step, except that it resolves the class from the intent's component. So the same build sits in two places and the same report sits in two places. They can drift apart, for example if setup is later replaced by a partial lifecycle for one screen but not the other.

The intent launch builds for the splash is made with new Intent(app, RacaPlayerSplashActivity.class). It therefore always carries the splash class as its component, and setAction and setData for a link do not touch that component. That means startActivity can build the splash too. Its Class.forName lookup yields the same class, and tests already build screens this way. To print "Started:" once, I move it to the top of the loop body so that each round first reports the screen it holds. The loop now runs from step 0 with no condition in the header and stops when step reaches 10. The check for a missing or foreign intent stays exactly as it is.

I considered moving the print into startActivity itself. Tests call startActivity directly, and that would add console lines to their runs, so the print stays in launch. I also considered keeping a separate splash block and only swapping its build call for startActivity. That removes just one of the two duplications.

The number of screens and waits has to match the present loop exactly. With no link and a splash that starts the main screen, which then starts nothing, the present code prints "Started: RacaPlayerSplashActivity" and "Started: RacaPlayerMainActivity". It then spends one empty 10 s wait and prints "Screen reached: RacaPlayerMainActivity". The new loop prints the splash at step 0, waits, and builds the main screen. At step 1 it prints the main screen, waits, gets null and breaks. That is the same output and the same two waits. For a chain that never stops, the present loop prints the splash and then ten hops, 11 "Started:" lines after 10 waits. The new loop prints at steps 0 through 10, also 11 lines, and breaks at step 10 before an eleventh wait.

startActivity's comment claims launch has already checked the component is non-null and in this package. That will no longer hold for the splash, so I rewrite it: the splash intent has its component set by launch, and later hops are checked. Robolectric stays imported because startActivity still uses it, and the splash class is still referenced when the intent is made. A test worth having runs launch against a flow of a known length and pins the exact sequence of "Started:" lines, including the case that hits the ten-hop bound.

@@ -67,13 +67,19 @@
         if (link != null && !link.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        // setup() drives create, start, postCreate and resume, so the splash flow started in
-        // onPostCreate has already begun here.
-        Activity activity = Robolectric.buildActivity(RacaPlayerSplashActivity.class, intent).setup().get();
-        System.out.println("Started: " + activity.getClass().getSimpleName());
-        // The bound of ten hops stops a chain of screens that keep starting one another; each hop
-        // follows one started intent.
-        for (int step = 0; step < 10; step++) {
+        // The splash is built like every later screen, through startActivity, whose setup() drives
+        // create, start, postCreate and resume, so the splash flow started in onPostCreate has
+        // already begun here. The intent names the splash class as its component whether or not a
+        // link was set.
+        Activity activity = startActivity(intent);
+        // Each round first prints the screen it holds; the bound of ten hops after the splash stops
+        // a chain of screens that keep starting one another, and each hop follows one started
+        // intent.
+        for (int step = 0; ; step++) {
+            System.out.println("Started: " + activity.getClass().getSimpleName());
+            if (step == 10) {
+                break;
+            }
             Intent next = runUntilStarted(app);
             // The loop ends when nothing was started within the 10 s budget, when the intent has
             // no component, or when its component lies in another package; any non-null intent
@@ -86,7 +92,6 @@
                 break;
             }
             activity = startActivity(next);
-            System.out.println("Started: " + activity.getClass().getSimpleName());
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         // Texts are read from the whole decor view, so views outside the content layout are
